The voice/video alert summary hides the most useful fact about the alert: whether jitter and packet loss went above their thresholds or only landed on them. Both cases read the same today. The sentence is also poorly formed. Metrics run together without a conjunction, there are stray spaces, and when no threshold is reached the text breaks off after "with".

Make the summary a complete sentence. It should say for each reported metric whether it is above or at its threshold, put metrics above threshold first, and state plainly when no threshold was reached. Number formatting should stay as it is.

The summary is the one piece of prose in the alert, so it is what an operator reads first. At present it is assembled from fragments: the phrase " had voice/video traffic with " is appended, and then up to two formatted metrics follow, each behind its own condition. The fragments don't cooperate, and the information in the evaluation result is used only to decide whether a metric appears at all.

That second point is the real gap. `isThresholdMatchedOrOver` returns true for both `MATCHING` and `OVER`, and once it has answered, the difference between them is gone. A jitter of 35.5 that exceeded its limit and a jitter of 35.5 that sat exactly on it give the same words. The payload already carries the distinction through `getJitterMaxResult` and `getPacketLossResult`, so nothing new has to be measured or passed in; the formatter only has to stop discarding it.

The wording defects come from the same structure. The jitter format string starts with two spaces and ends with one, and the packet loss format starts with one. Take device edge-1, application sip, jitter `OVER` at 35.5 and loss with no qualifying result. Today that yields "edge-1 running application sip had voice/video traffic with   35.50 ms max jitter ", with three spaces in the middle and one at the end. With loss also `OVER` at 2.5, the tail becomes "35.50 ms max jitter  2.50% packet loss", two figures side by side with no conjunction.

The worst case is when neither result qualifies. Both conditions are false, nothing is appended, and the summary stops at "had voice/video traffic with ". I can't tell from the formatter how often an alert arrives in that condition; it is probably rare, since the alert presumably exists because something crossed. But the conditions here clearly allow for it, and they accept a null result too, so the text ought to survive it.

I could patch the strings in place: trim the spaces, insert " and " when both conditions hold, and add an else branch. That would fix the grammar but leave the above/at distinction lost, and adding it to the same two conditions would mean each one choosing a suffix while also knowing whether the other had already written something. Grouping the metrics by their result first, and only then building the sentence, keeps those concerns apart.

So the approach is to ask twice which metrics carry a given result, once for `OVER` and once for `MATCHING`, and turn each non-empty group into a clause. `getMetricsWithResult` gives the formatted metrics for one result, `addThresholdClause` joins them and attaches the standing, and `describeMetrics` joins the clauses or falls back to a fixed phrase. `generateSummary` then appends a single string after its existing "with ".

Asking for `OVER` first has a useful consequence: the more serious metric leads the sentence. Suppose jitter is `MATCHING` at 30 and loss is `OVER` at 2.5. The present code always puts jitter first and writes "with   30.00 ms max jitter  2.50% packet loss". The new text is "with 2.50% packet loss above threshold and 30.00 ms max jitter at threshold". Inside one group the order stays jitter, then loss, so the sentence is deterministic.

When both metrics share a result, repeating the standing would be clumsy. Jitter 35.5 and loss 2.5, both `OVER`, become "with 35.50 ms max jitter and 2.50% packet loss above threshold". I considered whether that could be misread as describing only the loss. In every mixed case each metric carries its own "above threshold" or "at threshold", so a single trailing standing covers the whole group, and that rule is worth writing down beside the helper.

The joining word can be a plain " and " at both levels because there are only two metrics. Either they are in one group, giving one clause with one "and", or they are in different groups, giving two single-metric clauses with one "and" between them. No combination yields two conjunctions. If a third metric were ever added, a list with commas would be needed, but building that now would be speculative.

For the empty case I settle on "no max jitter or packet loss threshold reached". It completes the existing phrase: "edge-1 had voice/video traffic with no max jitter or packet loss threshold reached". I thought about printing the two measured values instead, but the code treats a null result as not crossed, and I don't know whether the values are meaningful when a result is absent. "Reached" is the right verb, since it denies both the above and the at case.

Null handling needs a little care because the present helper checks for it explicitly. I compare the other way round, calling `equals` on the wanted result, which is always one of the two constants, and passing the payload's value as the argument. A null result therefore matches neither group and its metric is left out, which is what happens today. Any value other than the two constants falls out in the same way. With that, `isThresholdMatchedOrOver` has no remaining purpose; it is private, so it can give way to the new helpers.

I read `MATCHING` as the value being equal to the threshold, because the existing helper is phrased as threshold matched or over. That inference still has to be checked against the evaluator that sets the result: if it allows some tolerance, "at threshold" remains a fair description, but the reading should be confirmed. The numbers keep `%.2f` through `String.format` without an explicit locale, so a comma separator still appears where the default locale uses one. Changing that would be a separate decision.

The outward effect is confined to the summary text. `AlertDefinitionManager` constructs this formatter with its six collaborators, and nothing about construction needs to change. Anything that matches on the old summary wording would notice, which is improbable for display prose but worth a quick search. The example in the comment on `generateSummary` quotes the old spacing, so it has to be rewritten too, and the class comment should state the new rule.

A test should pin full strings rather than fragments, since spacing and order are part of the point. The cases I want are jitter alone above, loss alone at, both above, both at, each of the two mixed pairings, and neither qualifying with one result null. The pairing where loss is above and jitter is at matters most, because it is the only one whose order differs from today. Each case should also check that the summary has no double space and no trailing space, and the expected decimals should be built with the same default locale so the test doesn't depend on the machine running it.

@@ -4,6 +4,9 @@
  * generateSummary, display fields from AlertDtoToDisplayFieldMapper, and source fields from
  * generateSourceInfo. Link info from AlertDisplayUtils is added only when the omni.support.enabled
  * property is true. Collaborators are set once in the constructor and only read afterwards.
+ *
+ * The summary is one sentence. It reports each metric that reached its threshold and says whether
+ * the metric is above or at that threshold, with the metrics above threshold first.
  */
 package com.melritix.lanet.server.core.alerts2.formatters;
 
@@ -26,11 +29,18 @@
 import com.melritix.lanet.server.core.tech.alerts.task.DeviceSemanticGenerator;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class VoiceVideoDisplayFormatter implements AlertDisplayFormatter<VoiceVideoEventGenerator.VoiceVideoEvent> {
     private static final String ALERT_TITLE = "Voice, Video applications performance";
+
+    // Wording of the metric part of the summary, which follows "had voice/video traffic with ".
+    private static final String ABOVE_THRESHOLD = " above threshold";
+    private static final String AT_THRESHOLD = " at threshold";
+    private static final String NO_THRESHOLD_REACHED = "no max jitter or packet loss threshold reached";
+    private static final String CONJUNCTION = " and ";
 
     private final SdfConfigManager sdfConfigManager;
     private final SiteResolver siteResolver;
@@ -110,8 +120,9 @@
 
     /**
      * Example: device edge-1, application sip, jitter OVER at 35.5 and loss neither MATCHING nor
-     * OVER gives "edge-1 running application sip had voice/video traffic with   35.50 ms max
-     * jitter ".
+     * OVER gives "edge-1 running application sip had voice/video traffic with 35.50 ms max
+     * jitter above threshold". If loss is MATCHING at 2.5 as well, the sentence goes on with
+     * " and 2.50% packet loss at threshold".
      */
     private String generateSummary(AlertDto<VoiceVideoEventGenerator.VoiceVideoEvent> alert) {
         ValidationUtils.checkNull(alert);
@@ -137,26 +148,60 @@
 
         summaryBuilder.append(" had voice/video traffic with ");
 
-        // Each metric appears only when its result is MATCHING or OVER; if neither qualifies, the
-        // summary ends after "with ".
-        if (isThresholdMatchedOrOver(payload.getJitterMaxResult())) {
+        // Never empty, so the sentence is complete even when no metric reached its threshold.
+        summaryBuilder.append(describeMetrics(payload));
+
+        return summaryBuilder.toString();
+    }
+
+    /**
+     * Describes the metrics that reached their thresholds, those above threshold before those at
+     * threshold. Example: jitter MATCHING at 30 and loss OVER at 2.5 gives "2.50% packet loss above
+     * threshold and 30.00 ms max jitter at threshold". If no metric qualifies, the text says so.
+     */
+    private static String describeMetrics(VoiceVideoEventGenerator.VoiceVideoEvent payload) {
+        List<String> clauses = new ArrayList<>();
+
+        addThresholdClause(clauses, getMetricsWithResult(payload, ThresholdEvaluationResult.OVER), ABOVE_THRESHOLD);
+        addThresholdClause(clauses, getMetricsWithResult(payload, ThresholdEvaluationResult.MATCHING), AT_THRESHOLD);
+
+        if (clauses.isEmpty()) {
+            return NO_THRESHOLD_REACHED;
+        }
+
+        // With two metrics there are at most two clauses, so one conjunction is enough.
+        return String.join(CONJUNCTION, clauses);
+    }
+
+    /**
+     * Adds one clause for all the given metrics, or nothing if there are none. Metrics in the same
+     * clause share the standing at its end, as in "35.50 ms max jitter and 2.50% packet loss above
+     * threshold".
+     */
+    private static void addThresholdClause(List<String> clauses, List<String> metrics, String standing) {
+        if (!metrics.isEmpty()) {
+            clauses.add(String.join(CONJUNCTION, metrics) + standing);
+        }
+    }
+
+    /**
+     * Returns the formatted metrics whose evaluation gave the wanted result, jitter before packet
+     * loss. A metric with a null result is never included.
+     */
+    private static List<String> getMetricsWithResult(VoiceVideoEventGenerator.VoiceVideoEvent payload, ThresholdEvaluationResult wantedResult) {
+        List<String> metrics = new ArrayList<>();
+
+        if (wantedResult.equals(payload.getJitterMaxResult())) {
             // %.2f rounds to two decimals in the default locale, so the decimal separator may be a
             // comma.
-            summaryBuilder.append(String.format("  %.2f ms max jitter ", payload.getJitterMaxMillis()));
-        }
-
-        if (isThresholdMatchedOrOver(payload.getPacketLossResult())) {
-            // %% emits a literal percent sign; for example, 2.5 becomes " 2.50% packet loss".
-            summaryBuilder.append(String.format(" %.2f%% packet loss", payload.getPacketLossPercent()));
-        }
-
-        return summaryBuilder.toString();
-    }
-
-    /**
-     * A null result counts as not crossed, as does any value other than MATCHING or OVER.
-     */
-    private static boolean isThresholdMatchedOrOver(ThresholdEvaluationResult result) {
-        return result != null && (result.equals(ThresholdEvaluationResult.MATCHING) || result.equals(ThresholdEvaluationResult.OVER));
+            metrics.add(String.format("%.2f ms max jitter", payload.getJitterMaxMillis()));
+        }
+
+        if (wantedResult.equals(payload.getPacketLossResult())) {
+            // %% emits a literal percent sign; for example, 2.5 becomes "2.50% packet loss".
+            metrics.add(String.format("%.2f%% packet loss", payload.getPacketLossPercent()));
+        }
+
+        return metrics;
     }
 }
